Callers that receive a DataresUpdateInfo for a data resource have no direct way to ask two basic questions: is a newer version than the installed one on offer, and has a download status been set at all? Today each caller has to compare the version numbers itself and hard-code -1 as the "no status yet" marker. The class should answer both questions itself, so the meaning of those values lives in one place.

The class carries the update state of one resource: `currentVersion` and `newVersion` as ints, sizes and speed as longs, and `downloadStatus`, which starts at -1. The comment on that field says -1 means no status has been set yet, and the Parcel constructor overwrites it. That is the only place the meaning of -1 is written down, and it exists only as a bare literal in the field's initialiser. A caller that wants to know whether a status has arrived has to repeat that literal. A caller that wants to know whether an update is available has to compare `newVersion` with `currentVersion` itself, and each caller may pick a different comparison.

I want the sentinel to have a name and two small queries on the object. A public `STATUS_UNSET` constant set to -1 becomes the field's initialiser. The comment on the field then refers to the constant instead of the raw number. `hasNewVersion()` returns true only when `newVersion` is strictly greater than `currentVersion`. `hasDownloadStatus()` returns true when `downloadStatus` differs from `STATUS_UNSET`.

I considered simply documenting the comparison on the fields and leaving callers to do it. That keeps the sentinel as a magic number and does not stop the comparisons from drifting, so methods on the class are the better home. I also keep the parcel layout exactly as it is. `writeToParcel` and the Parcel constructor must keep handling the eight fields in the same order, and the other side of the AIDL boundary probably relies on that order. The new members add no state and write nothing to the parcel. The constant is static, so it is not written either. Neither the copy constructor nor `toString` needs to change.

Some edge cases. An object built with the no-argument constructor has `newVersion` and `currentVersion` both 0, so `hasNewVersion()` is false, and it has `downloadStatus` -1, so `hasDownloadStatus()` is false. For a received object with `currentVersion` 3 and `newVersion` 5, `hasNewVersion()` gives true. With `newVersion` 3 it gives false. If the sender never set `newVersion` (0) while `currentVersion` is 3, the result is also false. I use the strict greater-than on purpose, so a downgrade is not reported as an update. If the sending side writes -1 because it never set a status, the unparcelled object still reports no status, because the Parcel constructor copies -1 back into the field.

A test should cover:
- `hasNewVersion()` for the three version orderings above.
- `hasDownloadStatus()` on a fresh object and after assigning a concrete status such as 0.
- a parcel round trip of an object with -1 status, checking it still reports false.
- the copy constructor preserving both answers, since it copies all the fields the methods read.

@@ -25,9 +25,13 @@
     public long downloadedSize;
     public long downloadSpeed;
     /**
-     * -1 is the status before any is set; the Parcel constructor overwrites it.
+     * Value of downloadStatus before any status has been set.
      */
-    public int downloadStatus = -1;
+    public static final int STATUS_UNSET = -1;
+    /**
+     * STATUS_UNSET is the status before any is set; the Parcel constructor overwrites it.
+     */
+    public int downloadStatus = STATUS_UNSET;
     public int flag;
 
     public DataresUpdateInfo() {
@@ -65,6 +69,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when a version strictly newer than the current one is known for this
+     * resource; an unset newVersion of 0 never counts as newer.
+     */
+    public boolean hasNewVersion() {
+        return this.newVersion > this.currentVersion;
+    }
+
+    /**
+     * Returns true once downloadStatus holds a real status rather than STATUS_UNSET.
+     */
+    public boolean hasDownloadStatus() {
+        return this.downloadStatus != STATUS_UNSET;
+    }
+
     @Override
     public String toString() {
         return LogMessageBuilder.newBuilder("busCode=").append(this.busCode).append(", currentVersion=").append(this.currentVersion).append(", newVersion=").append(this.newVersion).append(", currentSize=").append(this.currentSize).append(", downloadSpeed=").append(this.downloadSpeed).append(", downloadStatus=").append(this.downloadStatus).append(", flag=").append(this.flag).toString();
